The state of the up arrow is tied to the kind of text being set. Updating only the subtitle leaves the title alone but switches the arrow off, and a bar with both a title and a subtitle can never show it. A screen that wants the arrow in those cases has to set it again itself after every text update.

Let callers say, when they set the texts, whether the arrow should be shown, hidden or left as it is. Calls that do not say must behave exactly as they do now.

The up arrow is currently a side effect of which text gets set. In setActionBarTitleAndColorAndSize a local isBackPressVisible starts as false, the TITLE branch alone turns it to true, and after the switch its value goes to setDisplayHomeAsUpEnabled for every type. The two-line method is stricter still: it ends with setDisplayHomeAsUpEnabled(false), and its comment says the arrow is always hidden.

The subtitle case is the awkward one. Its own comment promises that the title from an earlier call stays in place and that only the subtitle line changes, and for the text that is true. The arrow is not covered by that promise. A caller who refreshes the second line also loses the arrow, and nothing in the call suggests it.

Take a screen that first passes TITLE with "Lobby" and then SUBTITLE with "Round 3". Under the present lines the first call shows "Lobby" with the arrow on. The second leaves "Lobby", puts "Round 3" beneath it, and then passes false to setDisplayHomeAsUpEnabled because isBackPressVisible was never set to true. The user ends up with both lines and no way up from the bar.

The two-line method has the same limit without the surprise. A call with "Lobby" and "Round 3" always ends with the arrow off, and no argument changes that. The game activity uses the type-based method with TITLE, TITLE_WITH_SUBTITLE and SUBTITLE, and the two-line method as well. The free-spin activity uses the two-line method, and passes a flag named isDisplayUp when it blanks the bar. So a choice about the arrow already matters to these screens, yet they can express it only when there is no text.

The most direct answer would be a boolean parameter, like the one the blanking method takes. That covers showing and hiding, but it serves the subtitle refresh poorly. Code that only has a new second line would need to know what the arrow is at that moment and repeat it, and a wrong guess brings back the very problem I want to remove. Leaving the arrow alone is a third, separate wish, so I want three values: VISIBLE, HIDDEN and UNCHANGED, in a small nested enum called UpArrowState.

Another route is to make SUBTITLE stop touching the arrow for everyone. It is tempting, because it fits the comment in that branch. But existing calls pass SUBTITLE today and get a hidden arrow, and some screen probably relies on that when it moves from a plain title to a running game. I would rather let callers opt in than change what they see without being asked.

So both existing signatures stay and keep their results, and each gets a sibling with a fourth parameter that does the work. The three-argument type method passes VISIBLE when the type is TITLE and HIDDEN for anything else, which is exactly what the local boolean computes now. The three-argument two-line method passes HIDDEN, matching its fixed false.

With the arrow decided by the caller, the local boolean has no purpose and the assignment in the TITLE branch goes too. The switch then deals only with text, and the arrow is applied in one step after it, in the same position as today. A private applyUpArrow turns the enum into a platform call: true for VISIBLE, false for HIDDEN, and no call at all for UNCHANGED.

Making no call is the simplest way to leave the arrow alone. I could read the bar's display options and write the same bit back, but that is a detour to the same result. It also means UNCHANGED respects an arrow that the activity set directly on its action bar, not just one set through this class.

Going back to the example, TITLE with "Lobby" and no arrow argument still gives the arrow on. SUBTITLE with "Round 3" and UNCHANGED then sets the second line and makes no arrow call, so "Lobby", "Round 3" and the arrow are all there together. SUBTITLE with "Round 3" and no arrow argument goes through HIDDEN and turns the arrow off, just as it does now. The two-line method with VISIBLE shows both lines and the arrow in one call.

A type that has no case in the switch deserves a thought. TITLE_WITH_SUBTITLE changes no text in the type-based method, but the arrow step after the switch still runs, so today it hides the arrow. That remains so for the three-argument form. In the new form such a type affects only the arrow, and with UNCHANGED it does nothing at all. I want the comment to say this, since someone could easily expect that type to write a title.

Null needs little care. Comparing the type with TITLE is safe for a null type, and it happens before the action bar is looked up, so an activity without a bar still gets a quiet return. The new arrow parameter has no sensible meaning for null, so I mark it NonNull, an annotation this class already uses, and do not invent a fallback that would hide a mistake by the caller.

Some comments would become false and have to move along. The note above isBackPressVisible disappears with the variable. The remark on TITLE_SIZE_WITH_SUBTITLE says that the branch leaves the arrow off, which will no longer be the branch's decision, so it should speak only of color and size. The two-line method's claim that the arrow is always hidden holds only for the form without the extra argument, and its wording has to say so.

A test should first pin the old behaviour: after the three-argument calls, TITLE leaves the home-as-up display option set, while SUBTITLE, TITLE_SIZE_WITH_SUBTITLE, TITLE_WITH_SUBTITLE and the two-line method leave it cleared. Then, for both new forms, it should start once with the option set and once with it cleared, and check all three values. The UNCHANGED cases matter most, and the test should confirm there that the new text did arrive while the option kept its starting value.

@@ -25,15 +25,53 @@
 public final class ActionBarUtils {
 
     /**
+     * What a call does with the up arrow, for callers that do not want the state that otherwise
+     * goes with the text they set.
+     */
+    public enum UpArrowState {
+        /**
+         * Shows the arrow, whatever its state was before the call.
+         */
+        VISIBLE,
+        /**
+         * Hides the arrow, whatever its state was before the call.
+         */
+        HIDDEN,
+        /**
+         * Leaves the arrow as it is. Meant for text updates on a screen that has already chosen
+         * its arrow, such as a subtitle that changes under a fixed title.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Sets the text for the type as the variant with an UpArrowState does, and lets the up arrow
+     * follow the type: TITLE shows it, and every other type hides it, including a type that
+     * changes no text.
+     */
+    public static void setActionBarTitleAndColorAndSize(AppCompatActivity context, ActionBarTitleType type, String title) {
+        setActionBarTitleAndColorAndSize(
+                context,
+                type,
+                title,
+                type == ActionBarTitleType.TITLE ? UpArrowState.VISIBLE : UpArrowState.HIDDEN
+        );
+    }
+
+    /**
      * TITLE replaces the title and clears the subtitle. SUBTITLE replaces only the subtitle and
      * leaves the current title as it is. TITLE_SIZE_WITH_SUBTITLE replaces the title and clears
      * the subtitle. A type with no case here, such as TITLE_WITH_SUBTITLE, changes no text.
-     */
-    public static void setActionBarTitleAndColorAndSize(AppCompatActivity context, ActionBarTitleType type, String title) {
+     * The up arrow depends only on upArrow, which is applied for every type, so a type that
+     * changes no text can still show or hide the arrow.
+     */
+    public static void setActionBarTitleAndColorAndSize(
+            AppCompatActivity context,
+            ActionBarTitleType type,
+            String title,
+            @NonNull UpArrowState upArrow
+    ) {
         ActionBar actionBar = context.getSupportActionBar();
-        // Only the TITLE branch sets this to true; it is applied after the switch for every type,
-        // so every other type turns the up arrow off.
-        boolean isBackPressVisible = false;
         Resources resources = context.getResources();
         if (actionBar != null) {
             switch (type) {
@@ -47,7 +85,6 @@
                     // Cleared so that a subtitle left by an earlier call does not stay under the
                     // new title.
                     actionBar.setSubtitle("");
-                    isBackPressVisible = true;
                     break;
                 case SUBTITLE:
                     // The title set by an earlier call stays in place; only the subtitle line
@@ -60,7 +97,7 @@
                             )));
                     break;
                 // Clears the subtitle like TITLE, but uses money_and_live_score_color and the
-                // TITLE_SIZE_WITH_SUBTITLE size, and leaves the up arrow off.
+                // TITLE_SIZE_WITH_SUBTITLE size.
                 case TITLE_SIZE_WITH_SUBTITLE:
                     actionBar.setTitle(createSpanableText(title,
                             resources.getColor(R.color.money_and_live_score_color),
@@ -71,16 +108,29 @@
                     actionBar.setSubtitle("");
                     break;
             }
-            actionBar.setDisplayHomeAsUpEnabled(isBackPressVisible);
+            applyUpArrow(actionBar, upArrow);
         }
     }
 
     /**
      * Sets both lines in one call. The title uses money_and_live_score_color at the
-     * TITLE_WITH_SUBTITLE size, and the subtitle uses gold at the SUBTITLE size. The up arrow is
-     * always hidden.
+     * TITLE_WITH_SUBTITLE size, and the subtitle uses gold at the SUBTITLE size. This variant
+     * always hides the up arrow; pass an UpArrowState to show it or to leave it as it is.
      */
     public static void setActionBarTitleAndSubTitleColorsSizes(AppCompatActivity context, String title, String subtitle) {
+        setActionBarTitleAndSubTitleColorsSizes(context, title, subtitle, UpArrowState.HIDDEN);
+    }
+
+    /**
+     * Sets both lines with the same colors and sizes as the variant without an UpArrowState, and
+     * treats the up arrow as upArrow says.
+     */
+    public static void setActionBarTitleAndSubTitleColorsSizes(
+            AppCompatActivity context,
+            String title,
+            String subtitle,
+            @NonNull UpArrowState upArrow
+    ) {
         ActionBar actionBar = context.getSupportActionBar();
         Resources resources = context.getResources();
         if (actionBar != null) {
@@ -98,7 +148,7 @@
                             ActionBarTitleType.SUBTITLE
                     )));
 
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            applyUpArrow(actionBar, upArrow);
         }
     }
 
@@ -116,6 +166,23 @@
     }
 
     /**
+     * Shows or hides the up arrow. UNCHANGED makes no call on the action bar, so an arrow that the
+     * activity set by itself is kept as well.
+     */
+    private static void applyUpArrow(@NonNull ActionBar actionBar, @NonNull UpArrowState upArrow) {
+        switch (upArrow) {
+            case VISIBLE:
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                break;
+            case HIDDEN:
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                break;
+            case UNCHANGED:
+                break;
+        }
+    }
+
+    /**
      * Applies the color and an absolute pixel size across the whole text, from 0 to its length.
      * The color span is inclusive at both ends, so text inserted at either edge keeps the color.
      * The size span is set with flags 0.
